Adding a service activity row to a container that already holds such a row gives a binding to the wrong views. The binding looks for the divider, date and type among all of the parent's children and takes the first match. A second row added to the same parent therefore gets handles to the first row, and writes to it land on the old row. Only the views that each call appends should be bound, so one container can hold several rows. Binding a plain view, and the single-row use that exists today, must keep working as now, including the missing-view error.

Today inflateInto checks that parent is not null, inflates the row layout straight into parent, and then calls bind(parent). bind looks up the three ids with androidx.viewbinding.ViewBindings.findChildViewById against rootView. Its own comment says that helper walks the parent's children in order and takes the first match, "so bind expects parent to hold one set of these ids". That expectation is the weakness. Nothing stops a caller from using one LinearLayout as a list of activity rows and calling inflateInto once per row. Every call after the first would return a binding whose divider, date and type belong to the first row, so setting the date on the new row quietly rewrites the old one.

The cause is that the lookup has no idea which children the current call added. inflateInto does know this, though. Before inflating, parent.getChildCount() is the index where the new views will start, and inflating with attachment appends them after the existing children. So the fix is to record that count, inflate, and search only from that index to the end of the child list. Children that were already there are never searched, so an earlier row with the same ids can no longer shadow the new one.

I could make callers wrap each row in its own container so that every binding has a fresh parent. But the header comment describes the binding's root as the caller's container, and the one caller I know of, ActivityRowView, passes itself as parent. Pushing a wrapper onto callers would change what getRoot returns for them, which is worse than fixing the lookup. Another option is to search from the end of the child list toward the start. That would also pick the newest row, but only as long as nothing is appended after the row, and it would change the order that bind(View) uses today. A start index states the intent directly and does not depend on what comes later.

For the lookup, I write a small private static helper that takes rootView, a first child index and an id. It returns null for a view that is not a ViewGroup. Otherwise it loops from the first index up to getChildCount(), calls findViewById on each child, and returns the first non-null result. As far as I know this is how ViewBindings.findChildViewById behaves, only with a start index added. So a start index of 0 should give the same result as the current call. It uses only View and ViewGroup methods, and ViewGroup is already imported. I mark its result @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Public callers keep the same entry points. The body of bind moves into a private overload bind(View, int), and the public bind(View) becomes a one-line call to it with 0. This keeps bind(View) behaving as it does for anyone who binds an existing view: it still searches every child of rootView. The labeled missingId block, the order of the three lookups, the casts to TextView, and the "Missing required view with ID: " message built from getResourceName all move unchanged into the private overload. A missing view is still reported by its package:type/name form, and a null parent still fails with the message parent before anything is inflated.

An example shows the difference. Suppose the row layout puts three views into parent and the parent already holds one earlier row, so getChildCount() is 3 before the second call. At present, the second inflateInto appends children 3 to 5, and bind then finds the divider, date and type at indices 0 to 2, which are the first row's. With the new lines, firstChild is 3, the search skips indices 0 to 2, and the binding holds the views at 3 to 5. If the layout instead adds a single wrapper view, the earlier row sits at index 0, the start index is 1, and the new row's wrapper at index 1 is the only child searched. Either way the views that were just appended are the ones bound.

For ActivityRowView, which inflates into itself once at construction, the start index is the child count at that moment. If the view has no children yet that is 0 and the search is identical to today. If it already had some children, they are skipped, and that can only matter if one of them carried these ids. In that case the new behaviour binds the freshly inflated views, which is what that caller intends.

Edge cases: the start index always comes from getChildCount() or is 0, so it is never negative. If inflation appends nothing, which it should not, the loop runs zero times and the usual missing-view exception names the divider id first. A rootView passed to bind(View) that is not a ViewGroup still ends with the divider reported missing, as the existing lookup would do.

Comments need care because several of them describe the old search. The header gains a sentence saying that only the views appended by the call are bound, so a parent may hold several rows. In inflateInto, the comment saying bind searches parent's children now says the search covers only the children this call appended. In bind, the comment that says one set of ids is expected becomes a statement about searching from firstChild. The first-match note stays, because it remains true within the searched range.

A test should inflate twice into the same FrameLayout or LinearLayout. It should then check that the second binding's date is not the same view as the first binding's date, and that the second date is the child at the expected position. It should also check that bind(parent) on the shared parent still returns the first row's views, and that binding an empty ViewGroup still throws with the divider's resource name in the message.

@@ -2,7 +2,8 @@
  * Binds a service activity row made of a divider, a date and a type text. Its only factory,
  * inflateInto, adds the layout's views straight into a caller's parent and then binds that parent.
  * The binding's root is therefore the caller's container, not a view created from the layout, and
- * there is no overload without a parent.
+ * there is no overload without a parent. Only the views appended by the call are bound, so a parent
+ * may hold several rows.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbero.R;
 
@@ -51,33 +53,42 @@
       throw new NullPointerException("parent");
     }
 
-    // This inflate call attaches to parent, and its returned view is unused, because bind searches
-    // parent's children for the three ids.
+    // Children already in parent, such as earlier rows, come before this index and are skipped.
+    int firstChild = parent.getChildCount();
+
+    // This inflate call attaches to parent, and its returned view is unused, because the binding
+    // searches only the children this call appended for the three ids.
     inflater.inflate(R.layout.view_service_row_activity, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewServiceRowActivityBinding bind(@NonNull View rootView) {
+    // Starting at the first child searches all of rootView's children.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewServiceRowActivityBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The lookup helper searches the parent's children in order and takes the first match, so
-      // bind expects parent to hold one set of these ids.
+      // The lookup searches rootView's children in order from firstChild and takes the first
+      // match, so children before firstChild never shadow the views being bound.
       id = R.id.sericeRowActivityDivider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.serviceRowActivityDate;
-      TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView date = (TextView) findChildViewById(rootView, firstChild, id);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.serviceRowActivityType;
-      TextView type = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView type = (TextView) findChildViewById(rootView, firstChild, id);
       if (type == null) {
         break missingId;
       }
@@ -90,4 +101,22 @@
     // The message carries the package:type/name form of the first id that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView's children from firstChild onward and returns the first view with the id.
+  // Only a ViewGroup has children, so any other view finds nothing.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
